When marks or matches are missing from a highlight tree, nothing shows what its index was last built from. Make each index rebuild traceable through standard Java logging, with the tree's own count, each child's contribution and the total, and silent by default.

The index ends in two arrays, flatHighlights and starts, and the rebuild finishes by sorting starts without leaving any trace. The tree holds its own highlights plus a Hashtable of children, so a missing mark can have two quite different causes: it was never in this tree's own list, or a child had nothing flattened to offer when the parent was rebuilt. From the outside both look the same, just a shorter array.

I want one message per rebuild, written right after the sort, when the arrays are final. It names the concrete class, because MarkSettings and MatchHighlighter both extend this one and a bare count would not say which tree is speaking. Take a tree with two own highlights and one MarkSettings child holding three flattened ones. Today starts gets five entries and nothing is reported. With the change the arrays are the same and the log reads "unnamed.HighlightTree: 2 own, 3 from unnamed.MarkSettings, 5 in index". If the child has not been refreshed since its marks were added, the middle figure should read 0, which points straight at the stale child.

I identify children by class and not by their owner key. An owner can be any Object, and its text form could be long or costly. The drawback is that two children of the same class look alike apart from their counts, which I accept. The count comes from getHighlightCount, so tracing does not refresh a child and cannot hide the staleness it is meant to reveal.

MatchHighlighter adds matches one at a time, so rebuilds are probably frequent during a search. That is why I choose FINER and check isLoggable before building any text; under the default logging setup nothing appears. A test should attach a handler at FINER, rebuild a parent with one child and pin the three counts, then confirm that nothing is logged at INFO.

@@ -12,9 +12,13 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HighlightTree
 {
+	private static final Logger logger = Logger.getLogger(HighlightTree.class.getName());
+
 	public Vector highlights = new Vector();
 	public Hashtable children = new Hashtable();		//HighlightTree objects by owner
 	public Highlight[] flatHighlights = new Highlight[0];
@@ -157,5 +161,23 @@
 		for(int i = 0; i < flatHighlights.length; i++)
 			starts[i] = flatHighlights[i].start;
 		Arrays.sort(starts);
+
+		if(logger.isLoggable(Level.FINER))
+			logRebuild();
+	}
+
+	//One message per rebuild: own highlights, each child's flattened count, resulting total
+	private void logRebuild()
+	{
+		StringBuffer message = new StringBuffer(getClass().getName());
+		message.append(": ").append(highlights.size()).append(" own");
+		for(Enumeration e = children.elements(); e.hasMoreElements(); )
+		{
+			HighlightTree childTree = (HighlightTree)e.nextElement();
+			message.append(", ").append(childTree.getHighlightCount());
+			message.append(" from ").append(childTree.getClass().getName());
+		}
+		message.append(", ").append(flatHighlights.length).append(" in index");
+		logger.finer(message.toString());
 	}
 }
